Artwork delivered to a caller's own target can go stale. When a track's media size or an album's art file changes, loading the same request into an image view fetches the new picture. Loading it as a bitmap or as a palette-bearing bitmap can still return the old one from cache, so a cover and the colours drawn from it can disagree with the list beside them. Every load that starts from an image request should notice changed artwork by the same rule. Image view loads, placeholders, sizes and disk caching should stay as they are.

There are three ways to load an ImageRequest here, and they do not agree on what identifies a cached picture. loadImage attaches a signature taken from the request: the item's size for a MediaItemImageRequest, the length of the album-art file for a MediaSetImageRequest. loadInto and loadTarget read the URL and the placeholder settings from the same request and then go straight to the target, with no signature at all.

That matters because Glide's cache key includes the signature. With nothing set, Glide uses its empty signature, which is always equal to itself, so the key rests on the URL, the size, the transforms and similar options. If the artwork behind an unchanged URL is replaced, the key for loadInto or loadTarget stays the same and Glide is entitled to return what it already holds. The request object carries the information needed to notice the change; those two methods simply never ask for it.

Take an album whose art file is 48213 bytes and is then replaced, at the same path, by a picture of 61007 bytes, and assume the request's URL does not change. In loadImage the signature goes from ObjectKey(48213) to ObjectKey(61007), the old entry no longer matches, and the new picture is decoded. In loadInto both loads carry the empty signature, so at the same target size the second can be answered with the first bitmap. loadTarget behaves the same way, and there the stale result includes the palette, so a screen tinted from it keeps the old colours.

After the change all three paths ask the same question of the request. For that album, loadInto and loadTarget move from ObjectKey(48213) to ObjectKey(61007) exactly as loadImage does, and the second load misses the cache. While the file stays at 48213 bytes the signature stays equal, so repeated loads still hit the cache as usual.

The shortest repair would be to copy the signature branch into the two other methods. I don't want that, because copying is how the paths drifted apart: the cross-fade and circle checks already exist three times over, and the signature is the one part that did not travel. I would rather have one place that turns an ImageRequest into a started load, covering the URL, the placeholder, the error image and the signature, and let each public method add only what is particular to it.

That shared step has to work for both Bitmap and PaletteBitmap, so I make it generic over the resource type and pass in the builder from asBitmap() or as(PaletteBitmap.class). The destroyed-activity check stays in each public method, ahead of Glide.with, since Glide.with is the call that throws for a destroyed activity. A helper that took the Context and built everything itself would need a class argument too, and would have to report the destroyed case back to its caller, which is more machinery than the job needs.

Working out the signature becomes its own small method returning a Key. When a request has nothing to derive one from, it returns EmptySignature.obtain() instead of null. That is the value Glide uses by default, so setting it explicitly leaves the key unchanged, and the shared step can call signature() without a branch. Cases that land there are a request that is neither of the two media types, a MediaSetImageRequest with a null set, and one whose album-art path is empty.

The existing corner cases carry over with their present values. A MediaItemImageRequest with a null item gets ObjectKey(0), because loadImage starts from zero and only overwrites it when an item exists. A media set whose path points to a missing file also gets ObjectKey(0), since File.length returns 0 there. The second case is useful: if the art file appears later, the length stops being zero and the cached fallback is dropped.

Order within loadImage needs a little care. The type 1 and type 2 branches replace the placeholder with the view's current drawable, so the request's own placeholder has to be applied before them. The shared step runs at the point where the builder is created, which keeps that order. The signature is now set before the size and transform instead of after them, but these are independent options on the builder, so the resulting key is the same as today and existing image view entries remain valid.

I deliberately leave the disk cache strategy out of the shared step. loadImage uses DiskCacheStrategy.ALL, and it is tempting to make the others match, but ALL asks Glide to write the decoded resource, and for PaletteBitmap that fails unless a result encoder is registered. Whether one is registered would have to be checked first, and the staleness problem doesn't depend on it. The 200 by 200 override and the blur and crop variants also stay with loadImage, because a caller that supplies its own target should keep deciding its size.

There are two costs for loadInto and loadTarget. Media requests that used to be stored under the empty signature will miss once after the upgrade and be loaded again, after which the new entries serve as before. They also now read the length of the album-art file on the calling thread. loadImage already does that for every media set request that has an album-art path, and it is a single metadata lookup, so I accept it in exchange for one consistent rule.

I keep the file length as the only measure for album art. Replacing a picture with another of exactly the same length would still go unnoticed, in all three paths. Mixing in the modification time would catch that, but it would also change the signature of every album cover loadImage has already cached, which goes beyond bringing the other two paths into line. The class comment does need to change, since it says loadInto and loadTarget use only the placeholder options.

A test should pin the agreement between the paths. With an art file of one length, load through loadInto, replace the file with one of a different length, and expect a fresh decode; then do the same through loadTarget and check that the palette follows the new picture. Repeating a load without touching the file should still be able to use the cache. For items, two sizes on the same URL should give different signatures, a null item should give the same signature as size zero, and a set with an empty art path should behave exactly like an unsigned request. On the loadImage side, a type 1 request with cross-fade set should still show the view's current drawable while it loads.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide loading for image views and custom targets, and skips any request whose context is a
- * destroyed BaseActivity. loadImage is the full path: it takes the URL and placeholder from an
- * ImageRequest, picks a size and transform by the request type, adds a cache signature from the
- * media size or album-art file length, and caches everything on disk. loadUrl handles plain URLs
- * and decodes GIFs as animations. loadInto and loadTarget deliver bitmaps, or palette-bearing
- * bitmaps, to a caller's target using only the placeholder options.
+ * destroyed BaseActivity. Every ImageRequest load takes its URL, placeholders and cache signature
+ * from the request; the signature comes from the media size or album-art file length, so changed
+ * artwork is loaded again. loadImage is the full path: it also picks a size and transform by the
+ * request type and caches everything on disk. loadInto and loadTarget deliver bitmaps, or
+ * palette-bearing bitmaps, to a caller's target at the target's own size and with Glide's default
+ * disk caching. loadUrl handles plain URLs and decodes GIFs as animations.
  */
 package image;
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -48,15 +51,7 @@
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
-        RequestBuilder<Bitmap> load = Glide.with(imageView.getContext()).asBitmap().load(imageRequest.getUrl());
-        if (imageRequest.isCrossFade()) {
-            load = load.placeholder(imageRequest.getPlaceholder());
-        }
-
-        if (imageRequest.isCircle()) {
-            // When the circle flag is set, the placeholder doubles as the error image.
-            load = load.error(imageRequest.getPlaceholder());
-        }
+        RequestBuilder<Bitmap> load = applyRequest(Glide.with(imageView.getContext()).asBitmap(), imageRequest);
         // Type 2 is decoded small and then blurred, at a seventh of screen width by a tenth of
         // screen height, e.g. 1080x1920 gives 154x192; the view's current drawable stays visible
         // as the placeholder.
@@ -75,24 +70,6 @@
             load.override(200, 200);
         }
 
-        if (imageRequest instanceof MediaItemImageRequest) {
-            MediaItem mediaItem = ((MediaItemImageRequest) imageRequest).getItem();
-            long fileLength = 0;
-            if (mediaItem != null) {
-                fileLength = mediaItem.getSize();
-            }
-            // The signature is part of Glide's cache key, so a change in the item's size forces a
-            // reload instead of serving the cached image; a null item uses 0.
-            load.signature(new ObjectKey(fileLength));
-        } else if (imageRequest instanceof MediaSetImageRequest) {
-            MediaSet mediaSet = ((MediaSetImageRequest) imageRequest).getSet();
-            if (mediaSet != null && !TextUtils.isEmpty(mediaSet.getAlbumArtPath())) {
-                File file = new File(mediaSet.getAlbumArtPath());
-                // File.length returns 0 for a missing file, so a missing file still gets a
-                // signature.
-                load.signature(new ObjectKey(file.length()));
-            }
-        }
         load.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -112,13 +89,7 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(imageRequest.getUrl());
-        if (imageRequest.isCrossFade()) {
-            load = load.placeholder(imageRequest.getPlaceholder());
-        }
-        if (imageRequest.isCircle()) {
-            load = load.error(imageRequest.getPlaceholder());
-        }
+        RequestBuilder<Bitmap> load = applyRequest(Glide.with(context).asBitmap(), imageRequest);
         load.into(target);
     }
 
@@ -126,13 +97,48 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        RequestBuilder<PaletteBitmap> load = Glide.with(context).as(PaletteBitmap.class).load(imageRequest.getUrl());
+        RequestBuilder<PaletteBitmap> load = applyRequest(Glide.with(context).as(PaletteBitmap.class), imageRequest);
+        load.into(target);
+    }
+
+    /**
+     * Starts a load with everything the request defines wherever the result goes: the URL, the
+     * placeholder and error images, and the cache signature. Size, transform and disk caching are
+     * left to the caller.
+     */
+    private static <T> RequestBuilder<T> applyRequest(RequestBuilder<T> builder, ImageRequest imageRequest) {
+        RequestBuilder<T> load = builder.load(imageRequest.getUrl());
         if (imageRequest.isCrossFade()) {
             load = load.placeholder(imageRequest.getPlaceholder());
         }
         if (imageRequest.isCircle()) {
+            // When the circle flag is set, the placeholder doubles as the error image.
             load = load.error(imageRequest.getPlaceholder());
         }
-        load.into(target);
+        return load.signature(getSignature(imageRequest));
+    }
+
+    /**
+     * The signature is part of Glide's cache key, so a change in the item's size or the album-art
+     * file's length forces a reload instead of serving the cached image. Any other request gets
+     * the empty signature, which is Glide's default.
+     */
+    private static Key getSignature(ImageRequest imageRequest) {
+        if (imageRequest instanceof MediaItemImageRequest) {
+            MediaItem mediaItem = ((MediaItemImageRequest) imageRequest).getItem();
+            // A null item uses 0.
+            long fileLength = mediaItem != null ? mediaItem.getSize() : 0;
+            return new ObjectKey(fileLength);
+        }
+        if (imageRequest instanceof MediaSetImageRequest) {
+            MediaSet mediaSet = ((MediaSetImageRequest) imageRequest).getSet();
+            if (mediaSet != null && !TextUtils.isEmpty(mediaSet.getAlbumArtPath())) {
+                File file = new File(mediaSet.getAlbumArtPath());
+                // File.length returns 0 for a missing file, so a missing file still gets a
+                // signature.
+                return new ObjectKey(file.length());
+            }
+        }
+        return EmptySignature.obtain();
     }
 }
